The hotel details tab gives its screens a map position, a name and an address, but nothing they can pass to an external map app. A traveller who wants directions has to copy the address by hand. Screens should be able to observe a ready-made link for the current hotel that opens in any installed map app, showing the exact spot with the hotel's name on it. When the hotel has no coordinates, the link should search for its name and address instead. When it has neither coordinates nor address, there should be no link. Existing values must stay as they are.

Today `setData` publishes three separate facts about where a hotel is: its name, its formatted address and `_mapPosition`, which is null when the response has no details or no geolocation. Each is good for display. None can be handed to another app as it stands, so any screen offering directions would have to combine them itself and repeat the rules for missing data.

The rules belong in this ViewModel because it already turns the response into one LiveData per section, and all the inputs meet in `setData`. `HotelMapActivity` obtains this ViewModel through `ViewModelProvider`, and `HotelFragmentTabDetailsBindingImpl` takes it as its binding variable. A value published here therefore reaches both the tab and the map screen. Neither has to change until it wants to offer the link.

I will expose the link as `externalMapUri`, a nullable `Uri` in a LiveData. A function that builds the link on demand would be smaller, but a screen also has to decide whether to offer the action at all, and null in an observable value answers that. I stop at a `Uri` rather than an `Intent`, since choosing the intent flags and coping with a device that has no map app are the screen's concern. The geo scheme suits this because Android map apps register for it, so the link is not tied to one vendor.

When a position exists, it should win over the address, because it is the same point that `_mapPosition` publishes. The link puts the coordinates in the path and repeats them in the `q` parameter with the label in parentheses, which is the documented Android form for a labelled marker. If the name is missing or blank, `q` holds just the coordinates, so the marker never carries an empty label.

Coordinates need care when they become text. Kotlin renders a longitude of 0.0005 as `5.0E-4`, a notation that a map app may not parse, and formatting with the device locale could produce a decimal comma that collides with the comma between the two numbers. I will therefore use six fixed decimals with `Locale.US`. Six decimals is roughly a tenth of a metre, which is more than enough to find a hotel.

The label has its own trap. `Uri.encode` leaves parentheses unescaped, and even if they were escaped, the receiving app would decode them before reading the label. A hotel name with parentheses could end the label early, so I drop those two characters from it and keep the words inside them. Everything else goes through `Uri.encode`, which covers ampersands, hash signs and accented letters. Commas are allowed through so that the coordinate pair stays readable.

Without a position, the address is the next best thing. The address is formatted for several lines, so I will keep it in a local value, publish it to `_address` as now, and flatten it for the search. Flattening trims spaces and commas from the ends of each line, skips empty lines and joins the rest with a comma and a space. I assume the formatter separates lines with ordinary line breaks, which still has to be checked. The path is then `0,0`, the Android convention for a search without a known location. A name with no address produces null, because many hotels share a name and sending someone to the wrong one is worse than offering nothing.

Take a hotel called "Observatory Inn (Greenwich)" at latitude 51.4779 and longitude 0.0005. At present a screen gets that name and a `LatLng`, and nothing else that helps with directions. With the new value it also gets `geo:51.477900,0.000500?q=51.477900,0.000500(Observatory%20Inn%20Greenwich)`. The name published for display still has its parentheses, because only the label inside the link is cleaned.

Now take "Plaza Hotel" with no geolocation and an address formatted as "1 Main Street" on one line and "Springfield, IL 62701" on the next. At present `_mapPosition` is null and the screen is left with the text. The new link is `geo:0,0?q=Plaza%20Hotel,%201%20Main%20Street,%20Springfield,%20IL%2062701`. If the address is missing as well, the link is null. It is also written on every call to `setData`, so a hotel without usable location data clears the link of the hotel before it.

Two details affect where things go. The store can probably deliver a hotel while the ViewModel is still being constructed, so the new LiveData has to be declared up among the others, where it is initialised early. The link should also use the same position instance and address string that are published, so the map and the link cannot disagree. The class description needs a sentence about the link too, since it lists what `setData` produces.

Tests should call `setData` and check the exact link for a named hotel with coordinates, a longitude near zero, a default locale that uses a decimal comma, a blank name and a name with parentheses. They should also cover the address search, the null result when only a name is known, and a second hotel without location data replacing the first one's link. The name, address and map position should be asserted alongside to show that they are unaffected. Because `setData` will now build a real `Uri`, any test that calls it on a plain JVM needs an Android environment such as Robolectric, and it is worth checking how the existing tests are set up.

@@ -3,13 +3,15 @@
  * details entry and, whenever it changes and holds a hotel, setData maps that response into one
  * LiveData per section of the tab. The name, address and map position are read straight from the
  * response details, while amenities, popular amenities, sustainability, star rating and
- * descriptive data are built by their own model types from the whole response. If the entry is
- * empty, setData is not called and the previous values stay. The store subscription lives as long
- * as the ViewModel and is released in onCleared.
+ * descriptive data are built by their own model types from the whole response. The same name,
+ * address and map position also go into a geo link, which a screen can hand to an external map
+ * app. If the entry is empty, setData is not called and the previous values stay. The store
+ * subscription lives as long as the ViewModel and is released in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
 import android.app.Application
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +29,7 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails.amenities.model.HotelSustainabilityModel
 import com.dranetra.mobile.sdk.ttwo.utils.ui.getMultilineFormattedAddress
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import kotlin.jvm.optionals.getOrNull
 
 internal class HotelTabDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,6 +46,14 @@
 
     @DrawableRes
     val markerIcon = R.drawable.ic_pin_red_selected
+
+    private val _externalMapUri = MutableLiveData<Uri?>()
+
+    /**
+     * A geo link that shows the hotel in an external map app, or null when the hotel has neither
+     * a position nor an address.
+     */
+    val externalMapUri: LiveData<Uri?> = _externalMapUri
 
     private val _amenities = MutableLiveData<HotelAmenitiesModel>()
     val amenities: LiveData<HotelAmenitiesModel> = _amenities
@@ -77,12 +88,52 @@
     private fun TravelHotelPropertyResponseDTO.toLatLng(): LatLng? =
             details?.geolocation?.let { LatLng(it.latitude, it.longitude) }
 
+    /**
+     * Prefers the exact position, labelled with the hotel name. Without a position the link
+     * searches for the name and address instead. A name alone could match a different hotel, so
+     * it is not enough for a link.
+     */
+    private fun createExternalMapUri(position: LatLng?, hotelName: String?, hotelAddress: String?): Uri? {
+        val label = hotelName.orEmpty().toMapLabel()
+        if (position != null) {
+            val coordinates = position.toGeoCoordinates()
+            val markerQuery = if (label.isEmpty()) coordinates else "$coordinates($label)"
+            return createGeoUri(coordinates, markerQuery)
+        }
+
+        val addressLine = hotelAddress.orEmpty().toSingleLine()
+        if (addressLine.isEmpty()) return null
+        val searchQuery = if (label.isEmpty()) addressLine else "$label, $addressLine"
+        // By convention 0,0 means that the location is unknown and only the query counts.
+        return createGeoUri("0,0", searchQuery)
+    }
+
+    private fun createGeoUri(coordinates: String, query: String): Uri =
+            Uri.parse("geo:$coordinates?q=${Uri.encode(query, ",")}")
+
+    /**
+     * Uses fixed decimals and a fixed locale, because a geo link allows neither an exponent nor a
+     * decimal comma.
+     */
+    private fun LatLng.toGeoCoordinates(): String =
+            "%.6f,%.6f".format(Locale.US, latitude, longitude)
+
+    // The label itself stands in parentheses, so parentheses in the name could end it early.
+    private fun String.toMapLabel(): String =
+            filterNot { it == '(' || it == ')' }.trim()
+
+    private fun String.toSingleLine(): String =
+            lineSequence()
+                    .map { it.trim(' ', ',') }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
     @VisibleForTesting
     internal fun setData(model: TravelHotelPropertyResponseDTO) {
         // Name and address become null when the response has no details, rather than keeping the
         // previous hotel's values.
         _name.value = model.details?.name
-        _address.value = model.details
+        val formattedAddress = model.details
                 ?.address
                 ?.let { address ->
                     with(address) {
@@ -91,7 +142,10 @@
                         getMultilineFormattedAddress(address1, address2, localityName, adminAreaName, postalCode)
                     }
                 }
-        _mapPosition.value = model.toLatLng()
+        _address.value = formattedAddress
+        val position = model.toLatLng()
+        _mapPosition.value = position
+        _externalMapUri.value = createExternalMapUri(position, model.details?.name, formattedAddress)
         _amenities.value = HotelAmenitiesModel(model)
         _popularAmenities.value =  HotelPopularAmenitiesModel(model)
         _sustainability.value = HotelSustainabilityModel(model)
